The game list screen has no way to recover once it shows the network error view. This happens when the stored config has no game URL yet or the page fails to load. The only way out is to leave the screen and open it again. The failed web view also stays visible behind the error view, and late progress reports can bring the progress bar back next to it. Tapping the error view should try again, reading the stored config afresh. While a load has failed, only the error view should show.

Today the screen loads the game list exactly once. At the end of initView it reads the config from UserInfoPrefs and takes the game URL, treating a null config like an empty URL. It then either calls showNetError or loads the URL into the web view. The other route to the error view is onReceivedError on the WebViewClient, which also calls showNetError. That method only hides the progress bar and makes mLlNetError visible. Nothing ever hides the error view again, and nothing loads the page again, so every failure is final for the life of the activity.

That matters for both failure routes. A dropped connection is often temporary. A missing game URL probably just means the config has not been fetched yet when the user opens this screen, and by the time they notice the error it may well be in UserInfoPrefs. In both cases a second attempt would likely succeed, but the user has to back out and come in again, through the fragment that starts this activity, to get one.

Two smaller flaws sit next to this and belong to the same fix. First, showNetError leaves mWebView as it is, so whatever the web view renders for the failed load stays on screen behind or beside the error layout. Second, onProgressChanged sets the progress bar visible for any value below 100, whatever has happened to the load. A failed load can still report progress after onReceivedError, for example 80. In that case the bar that showNetError just hid reappears at 80 next to the error view. The comment in showNetError says the bar is hidden so it does not stay beside the error view, but the chrome client can undo that.

The fix I want is a retry: tapping the error view runs the load again. I move the read-config-and-load block out of initView into a private loadGameList method. initView calls it once at the end, and a click listener on mLlNetError calls it on every tap. Reading the config inside loadGameList, rather than remembering the URL from the first attempt, is the point. A retry after a missing config must see a config that has arrived since, and remembering a null URL would make the retry useless in exactly that case.

To tie the pieces together I add one field, mLoadFailed. showNetError sets it to true, and both the empty-URL path and onReceivedError already go through showNetError. At the start of loadGameList I clear it, hide mLlNetError, and stop any load still running with stopLoading. That stop keeps callbacks of the old attempt from mixing with the new one as far as the web view allows. If the URL is empty, the method calls showNetError again, which is the right outcome: the error view comes straight back. Otherwise it resets the progress bar to 0, makes it visible, and calls loadUrl.

The flag drives the visibility of the other views. showNetError now also sets mWebView to INVISIBLE, so the failed page is not shown. I use INVISIBLE rather than GONE so the layout does not reflow around the error view. A new onPageFinished override makes the web view visible again only if mLoadFailed is false. The WebView normally calls onPageFinished after onReceivedError for the failing load, and by then the flag is already set, so a failed page does not reveal itself. A successful retry does reveal the page. In onProgressChanged the condition becomes mLoadFailed || newProgress >= 100 for GONE, so no late report can bring the bar back while the error view is up.

I considered other ways to wire the click. Butterknife's OnClick annotation would fit the BindView fields, but it changes what the generated view binding has to do for this activity. A plain setOnClickListener with an anonymous View.OnClickListener keeps that binding as it is and matches the anonymous WebViewClient and WebChromeClient already used here. View is already imported, so no new import is needed. I also considered mWebView.reload() instead of loading the URL again. reload does nothing useful when the first attempt never called loadUrl because the config was missing, so going through the config every time covers both failure routes with one path.

A listener on a view that is GONE gets no touches, so the retry can only start while the error view is shown. No extra guard against tapping during a normal load is needed. Repeated taps while the error is up each start a fresh attempt, and each one first hides the error view, so at most one tap gets through per failure.

Here are two examples. Suppose the user opens the screen before the config exists. Today url is null, showNetError runs, and the screen stays on the error view until the activity is closed. With the change the same happens at first. Once the config has a game URL, a tap on the error view hides it, shows the bar at 0, and loads the list. When the page finishes with mLoadFailed false, the web view is made visible. Now suppose the page fails and then reports progress 80. Today the bar comes back at 80 beside the error view. With the change mLoadFailed is true, the bar stays GONE, and the web view stays invisible.

The normal path does not change. On the first successful load the flag is false throughout. The progress bar follows the page and hides at 100 exactly as before, and onPageFinished sets visible a web view that already is. shouldOverrideUrlLoading is untouched, so every link still opens GameWebActivity with the link under URL_KEY. onDestroy and getLoadingTargetView stay as they are. The example comment in onProgressChanged still holds for a load that has not failed, and I add a line explaining the failure case. The file header comment gains a sentence about tapping the error view, because it describes what the error view does.

A test should pin down several things. A missing config shows the error view and hides the web view. A tap after the config has been filled in loads the stored URL and hides the error view. onProgressChanged with a value below 100 after a failure leaves the progress bar gone. onPageFinished after onReceivedError leaves the web view invisible, while onPageFinished after a clean load makes it visible.

@@ -1,8 +1,10 @@
 /*
  * Shows the game list page named in the stored config inside a bridge web view. Each link tapped
  * there opens in GameWebActivity, which receives the link under GameWebActivity.URL_KEY. A missing
- * config, an empty game URL or a load error shows the network error view instead. The progress bar
- * follows page loading and hides at 100, and the web view is destroyed along with the activity.
+ * config, an empty game URL or a load error shows the network error view instead and hides the web
+ * view. Tapping the error view reads the config again and retries the load. The progress bar
+ * follows page loading and hides at 100 or after a failure, and the web view is destroyed along
+ * with the activity.
  */
 package com.valrorel.sahua.money.Activity;
 
@@ -41,6 +43,9 @@
     @BindView(R.id.ll_net_error)
     LinearLayout mLlNetError;
 
+    // True once the current attempt has failed, until the next retry starts.
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,29 +79,58 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 showNetError();
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // A page that finished after a failure stays hidden behind the error view.
+                if (!mLoadFailed) {
+                    mWebView.setVisibility(View.VISIBLE);
+                }
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 mProgressBar.setProgress(newProgress);
                 // Example: progress 60 keeps the bar visible and filled to 60, and 100 hides it.
-                mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                // After a failure the bar stays hidden, so late reports do not show it beside the error view.
+                mProgressBar.setVisibility(mLoadFailed || newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
 
+        mLlNetError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error view tries again; the config is read anew in case it has arrived since.
+                loadGameList();
+            }
+        });
+        loadGameList();
+    }
+
+    private void loadGameList() {
+        mLoadFailed = false;
+        mLlNetError.setVisibility(View.GONE);
+        // Stops what is left of a previous attempt so its callbacks do not mix with this one.
+        mWebView.stopLoading();
         ConfigEntity config = UserInfoPrefs.getInstance().getConfig();
         // A null config is handled the same way as an empty URL.
         String url = config == null ? null : config.getGameUrl();
         if (TextUtils.isEmpty(url)) {
             showNetError();
         } else {
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
             mWebView.loadUrl(url);
         }
     }
 
     private void showNetError() {
+        mLoadFailed = true;
         // The progress bar is hidden so it does not stay on screen beside the error view.
         mProgressBar.setVisibility(View.GONE);
+        // The failed page is hidden too; it shows again once a retry finishes without error.
+        mWebView.setVisibility(View.INVISIBLE);
         mLlNetError.setVisibility(View.VISIBLE);
     }
 
